When a property on a thing, template or shape is renamed or deleted, its alert configuration has no clean way to follow. The only removal available drops one alert definition at a time, and even after all of them are gone the property's empty entry stays behind and is still written out. Renaming means fetching, re-adding and deleting each alert by hand. I'd like the collection to support removing all alerts for a property in one call, and moving a property's alerts to a new name. The move should merge into any alerts already under that name.

The collection maps a property name to an AlertDefinitionCollection, and every mutation it offers today, apart from mergeAlertConfigurations, works at the level of one alert definition. addOrUpdateAlertDefinition creates the inner collection on first use and stores one definition. deleteAlertDefinition looks up the inner collection and calls remove with a single alert name. Its comment says plainly that a collection emptied this way stays in the map. Nothing removes or re-keys the outer entry for a property.

That gap matters because the keys are property names, and properties change. The comment in getAlertDefinitionsForProperty already admits that the alerts can reference a deleted property. The collection itself gives no way to stop that from happening. If a caller deletes each alert for a removed property, toXML still iterates every key. It writes an AlertDefinitions element whose name attribute is the dead property, and toJSON likewise puts an empty array under that key. For a rename, a caller has to read the old collection, re-add each definition under the new PropertyDefinition, then delete each one from the old name. That still leaves the empty old entry.

I add two methods that act on whole properties. removeAlertDefinitionsForProperty takes a property name and removes the outer entry. It returns the removed collection, or null when there was none, which mirrors HashMap.remove and lets a caller keep or inspect what was dropped. renameAlertDefinitionsForProperty takes the old and new names and moves the inner collection across. It returns a Boolean saying whether anything moved, in the same Boolean style as hasAlertDefinition.

I take plain strings rather than PropertyDefinition, unlike add and delete. When a property has just been deleted or renamed, the old definition object may no longer exist. Only its name is reliable. I could have reused mergeAlertConfigurations by building a one-entry collection under the new name. But that copies the inner map for a new key and still leaves the old entry to be removed separately. The direct approach removes the old entry first and then either puts the collection under the new name or folds it into an existing one with putAll. That is exactly the merge rule mergeAlertConfigurations already uses, where incoming definitions win.

Edge cases come next. If either name is null, or both names are equal, the rename does nothing and returns false. Removing and re-putting the same key would be harmless, but putAll into itself is pointless, and a false result tells the caller nothing changed. If the old name has no entry, remove returns null, so nothing is touched and the result is false. Calling removeAlertDefinitionsForProperty on an unknown name returns null and changes nothing. The AlertDefinition objects themselves are not copied. They move with the map that already holds them, as they would under putAll.

Take an example. The collection holds Temperature → {HighTemp}. Today, renaming Temperature to Temp by hand ends with Temp → {HighTemp} plus Temperature → {}, and toXML emits two AlertDefinitions elements. With the new rename, the result is just Temp → {HighTemp}, and the call returns true. Suppose instead Temp already holds {HighTemp', LowTemp}. Then the rename yields Temp → {HighTemp, LowTemp}: the moved HighTemp replaces HighTemp', LowTemp stays, and Temperature is gone.

Nothing existing changes behaviour. deleteAlertDefinition still leaves emptied collections in place, as its comment says, and the XML and JSON formats are untouched. The effective configurations built by merging template, shape and thing alerts are probably recomputed from each level's own collection. So a rename at one level affects only that level, and callers that own the other levels still have to be checked if they need the same rename. I update the class header comment to mention the whole-property operations. I also reword the comment in getAlertDefinitionsForProperty so it points to the removal method rather than only describing the orphaned case.

A test should pin down several cases. Removal drops the key and returns the collection that was there. A rename to a free name moves the collection and removes the old key. A rename onto an occupied name merges, and the moved definitions win on shared names. A rename of a missing name or to the same name returns false and leaves the map unchanged. After a rename, toXML produces no element for the old name.

@@ -3,7 +3,9 @@
  * keyed by alert name. fromXML and toXML read and write one AlertDefinitions element per property,
  * carrying the property name in its name attribute. fromJSON and toJSON use one JSON array per
  * property key. Lookup, add and delete all go through getAlertDefinitionsForProperty, and
- * mergeAlertConfigurations folds another collection into this one.
+ * mergeAlertConfigurations folds another collection into this one. When a property is deleted or
+ * renamed, removeAlertDefinitionsForProperty and renameAlertDefinitionsForProperty drop or move
+ * all of its alert definitions at once.
  */
 package com.brilabex.things.alerts;
 
@@ -41,7 +43,8 @@
 	}
 	
 	public AlertDefinitionCollection getAlertDefinitionsForProperty(String propertyName) {
-		// if for some reason the alerts reference a deleted property, then it just returns null
+		// returns null when no alerts are configured for the property; when a property is deleted,
+		// removeAlertDefinitionsForProperty keeps its alerts from lingering under the old name
 		return this.get(propertyName);
 	}
 	
@@ -86,6 +89,14 @@
 		if(alerts != null) {
 			alerts.remove(alertName);
 		}
+	}
+	
+	/**
+	 * Removes every alert definition configured for the property, for use when the property itself
+	 * is deleted. Returns the removed collection, or null when the property had none.
+	 */
+	public AlertDefinitionCollection removeAlertDefinitionsForProperty(String propertyName) {
+		return this.remove(propertyName);
 	}
 	
 	/**
@@ -167,4 +178,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the definitions configured under oldPropertyName to newPropertyName, for use when a
+	 * property is renamed. If the new name already has a collection, the moved definitions are
+	 * folded into it and replace any with the same name, as in mergeAlertConfigurations. Returns
+	 * false and changes nothing when the old name has no collection or both names are equal.
+	 */
+	public Boolean renameAlertDefinitionsForProperty(String oldPropertyName, String newPropertyName) {
+		if(oldPropertyName == null || newPropertyName == null || oldPropertyName.equals(newPropertyName)) {
+			return false;
+		}
+		AlertDefinitionCollection movedCollection = this.remove(oldPropertyName);
+		if(movedCollection == null) {
+			return false;
+		}
+		AlertDefinitionCollection existingCollection = getAlertDefinitionsForProperty(newPropertyName);
+		if(existingCollection != null) {
+			existingCollection.putAll(movedCollection);
+		} else {
+			this.put(newPropertyName, movedCollection);
+		}
+		return true;
+	}
 }
